The file-write job syncs a file's contents before moving it over the target, but nothing makes the move itself durable. After a power loss the old contents can come back, or a file in a freshly made folder can be missing, even though the job had finished.

When the job returns, the replacement and any folders it had to create should also have been pushed to disk. Where the platform cannot do that for folders, a write that succeeds today must still succeed. One extra disk sync or a few per write is acceptable.

The file-write job takes care over contents. It writes the bytes, calls sync on the stream's descriptor, and only then moves the temporary file over the target with ATOMIC_MOVE and REPLACE_EXISTING. That order guarantees a reader never finds a half-written file under the target name. It does not guarantee that the new file is the one found after a crash.

The gap is that a rename changes a directory, not the file. Syncing the file descriptor covers the file's data, while the entry that maps the target name to that data belongs to the parent directory. On a typical Linux file system that entry may sit in memory for a while after Files.move returns. The job returns straight after the move, so a power cut in that window can leave the old entry in place. Many writers in the program go through this job, WipePendingFile among them, and a caller that continues once the job is done is presumably counting on the new contents being there.

The same applies one level up when mkdirs has work to do. Each new directory is an entry in its own parent, so syncing only the immediate parent is not enough for the first write into a new tree. I therefore need to know, before mkdirs runs, which ancestor already exists. Afterwards everything exists and the information is gone. The mkdirs result does not help, since it says whether directories were created but not how many.

So I look up the closest existing directory first, and after the move I sync every directory from the target's parent up to and including that one. Take a target of /data/app/a/b/state.bin where only /data/app exists. Today a and b are created, the file is moved in, and the job returns with no directory synced. With the new lines the lookup yields /data/app, and b, a and /data/app are each synced before the return. If /data/app/a/b already exists, the lookup returns b itself and exactly one directory is synced, which should be the ordinary case.

For the walk I use the parent of the absolute path rather than parentFile. A relative target such as state.bin has a null parentFile, which the present null check allows for, yet its entry still lives in the working directory. Taking the absolute path makes that directory the one synced. parentFile keeps its present role in creating directories, so where the file ends up does not change.

A directory can be opened for reading as a FileChannel and forced, which needs nothing beyond the standard library. Not every platform permits it, and some refuse to open a directory at all. By that point the move has succeeded and the target holds the new bytes, so throwing would report a failure for a write that took place. I swallow IOException for each directory and carry on to the next. This also covers an interrupted thread: the channel closes with ClosedByInterruptException, which is an IOException, and the interrupt status stays set for whoever checks it. The cost is that the guarantee is best effort, and the comment has to say so.

I considered making this a separate switching value that callers opt into. That would leave every existing writer with the weaker behaviour until each call is changed, and I see no writer that would prefer its replacement to be undone. The price is at least one more sync per write, which is modest beside the file sync already paid for. Failures in writing or moving still throw as they do now, because the directory sync only runs after a successful move.

Tests cannot easily simulate a power loss, but they can pin what surrounds it. A write into an existing directory, one into a tree several levels deep that does not exist yet, and one to a bare relative name should each leave the exact payload at the target. A write on a thread whose interrupt flag is set just before the directory sync should still return normally with that flag intact. The durability itself probably needs a system-call trace on a device to confirm.

@@ -14,11 +14,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.io.CloseableKt;
@@ -57,6 +60,10 @@
                     boolean restricted = this.$permanent;
                     byte[] data = (byte[]) this.$payload;
                     File parentFile = target.getParentFile();
+                    // Looked up before mkdirs, because afterwards the new directories can no
+                    // longer be told from the old ones.
+                    File directory = target.getAbsoluteFile().getParentFile();
+                    File existing = closestExisting(directory);
                     // The mkdirs result is ignored; if the directory cannot be created, opening
                     // the stream throws.
                     if (parentFile != null) {
@@ -78,7 +85,8 @@
                         }
                         stream.write(data);
                         // Syncing the descriptor puts the data on disk before the rename makes it
-                        // visible under the target name.
+                        // visible under the target name. The rename itself is synced after the
+                        // move.
                         stream.getFD().sync();
                     } catch (Throwable th) {
                         try {
@@ -94,6 +102,9 @@
                     // REPLACE_EXISTING lets the move overwrite an existing target.
                     Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
                             StandardCopyOption.REPLACE_EXISTING);
+                    // The rename and any directory created above are entries in their parent
+                    // directories, so those are synced as well.
+                    syncDirectories(directory, existing);
                     return unit;
                 }
                 case 1: {
@@ -324,6 +335,37 @@
         this.$payload = payload;
     }
 
+    /**
+     * Returns the directory itself if it exists, otherwise its closest existing ancestor, or null
+     * if there is none.
+     */
+    private static File closestExisting(File directory) {
+        File candidate = directory;
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Syncs every directory from lowest up to and including highest. This is best effort: a
+     * directory that cannot be synced is skipped.
+     */
+    private static void syncDirectories(File lowest, File highest) {
+        File current = lowest;
+        while (current != null) {
+            try (FileChannel channel = FileChannel.open(current.toPath(), StandardOpenOption.READ)) {
+                channel.force(true);
+            } catch (IOException ignored) {
+                // Not every platform can open or sync a directory, and the file is already in place.
+            }
+            if (current.equals(highest)) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
     // passes checked exceptions on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
